The two calling-match tests each spell out the same walk from the list's club entrance to a shown match result, and they have already drifted slightly: only one explains why it waits for the entrance. A change to that flow has to be made twice. We want the walk described once, with each test keeping only its own users and its own expectation about who is matched, and with no check weakened.

Both match tests go through the same steps: open the list, find ll_club, wait for it to be visible, click it, take the next CallingMatchActivity, tap tv_start_match, and wait for ll_match_result to appear. Only then do they read tv_name. The steps are identical, but the copies differ in small ways. One looks up tv_name before the last wait and keeps the TextView, while the other looks it up inside the assertion. Only the first says why the wait on the entrance matters.

What really distinguishes the tests is who is registered and what name is acceptable. The first has M0 to M11 and Gus, and accepts any non-empty name except Gus. The second resets the store, registers Hal and Ivy, and accepts only Hal. I want those differences to be what a reader sees, so the shared walk moves into a private static helper, matchFromClub, next to the first test that uses it. It declares throws Exception, as the tests do, because the calls it makes probably need that.

I considered having the helper return the activity, but then both tests would still repeat the lookup of tv_name and the conversion to a string. Neither uses the activity for anything else, so returning the matched name as a String is the smaller contract. I also thought about merging the two tests into one parameterised case, but the store reset and the differing expectations are the point of having two, so user registration stays in the tests.

The checks keep their strength. In the first test, an empty label fails today because name.length() is 0, and it still fails because isEmpty() is true. "Gus" fails today on the equals comparison and still does. "M3" passes both before and after. In the second test, "Hal" passes and anything else, such as "Ivy" or an empty string, fails under assertEquals exactly as it does now. Both waits stay in the helper in the same order, so a match that never shows its result still stops the test at the wait, before any name is compared.

One detail does shift: the first test now looks up tv_name after the result is visible instead of before. That matches what the second test already does, and since the text was only ever read after the wait, the value compared should be the same. The comment about waiting for the entrance moves with the wait and now serves both tests, while the comments explaining each expectation stay beside their assertions. No new cases are needed, because the two existing tests exercise the helper from both sides, with many candidates and with a single one. The remaining thing to confirm is simply that both still pass.

@@ -74,17 +74,22 @@
       SignedIn.as("m" + i + "@call.example", "M" + i);
     }
     SignedIn.as("gus@call.example", "Gus");
+    String name = matchFromClub();
+    // Accepts any non-empty name other than Gus, the user doing the matching, since several users
+    // could be chosen.
+    assertTrue(!name.isEmpty() && !name.equals("Gus"));
+  }
+
+  /** Goes through the list's club entrance, starts a match and returns the name its result shows. */
+  private static String matchFromClub() throws Exception {
     View club = openList().requireView().findViewById(R.id.ll_club);
     // Waits until the entrance shows, so the click happens only once the list has come up.
     SignedIn.await(() -> club.getVisibility() == View.VISIBLE);
     club.performClick();
     CallingMatchActivity match = SignedIn.next(CallingMatchActivity.class).get();
     SignedIn.tapOnce(match.findViewById(R.id.tv_start_match));
-    TextView name = match.findViewById(R.id.tv_name);
     SignedIn.await(() -> match.findViewById(R.id.ll_match_result).getVisibility() == View.VISIBLE);
-    // Accepts any non-empty name other than Gus, the user doing the matching, since several users
-    // could be chosen.
-    assertTrue(name.length() > 0 && !name.getText().toString().equals("Gus"));
+    return ((TextView) match.findViewById(R.id.tv_name)).getText().toString();
   }
 
   /** The match with fewer than twelve people to show on the radar: it shows those there are, then whom it matched. */
@@ -95,14 +100,8 @@
     StubServer.store().reset();
     SignedIn.as("hal@call.example", "Hal");
     SignedIn.as("ivy@call.example", "Ivy");
-    View club = openList().requireView().findViewById(R.id.ll_club);
-    SignedIn.await(() -> club.getVisibility() == View.VISIBLE);
-    club.performClick();
-    CallingMatchActivity match = SignedIn.next(CallingMatchActivity.class).get();
-    SignedIn.tapOnce(match.findViewById(R.id.tv_start_match));
-    SignedIn.await(() -> match.findViewById(R.id.ll_match_result).getVisibility() == View.VISIBLE);
     // With Ivy matching and Hal the only other user, the match can only be Hal.
-    assertEquals("Hal", ((TextView) match.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("Hal", matchFromClub());
   }
 
   @Test
